When a station row is compared with the playing track, the same clean-up of unknown artist, album and title values is written out three times, using variable names that hide which field is which. State that rule once and make the comparison readable, with row highlighting unchanged.

With an active device, the row code reads the current track's artist, album and title into valueOf, valueOf2 and valueOf3. It then runs the same test on each: if the upper-cased text contains <UNKNOWN>, the value becomes an empty string. Only after that does it check that all three equal the channel title. The rule exists in three copies, so a change to it has to be made three times, and the numbered names force a reader back to the assignments to see which field each condition covers.

I want the rule in one small private static method that takes a field and returns either the empty string or the field itself. Each local can then be set once, already cleaned, and be called artist, album or title. A loop over an array of the three fields would also remove the repetition, but it would lose the names again. Folding the whole comparison into a boolean method would work too, but it moves more code than the duplication calls for.

Behaviour has to stay exactly as it is. A track title of "<Unknown>" upper-cases to "<UNKNOWN>" and gives "" today, and it gives "" from the shared method as well. If artist, album and title are all "Jazz FM", none of them is altered and a channel titled "Jazz FM" still gets highlightTextColor; if only the album differs, the row gets primaryTextColor. The test is contains rather than equals, so "Live <unknown> mix" is also blanked, and I keep that. A null field throws a NullPointerException at toUpperCase now and still will, since adding a guard would be a separate decision.

The comment explaining the replacement belongs with the rule, so it moves to the new method. A test should pin down the mixed-case marker, the marker inside longer text, an ordinary value passing through untouched, and the highlight needing all three fields to match.

@@ -99,21 +99,10 @@
         // Highlight the entry that matches the track now playing on the device.
         if (WAApplication.instance.activeDevice != null) {
             PlayerStatus playerStatus = WAApplication.instance.activeDevice.playerStatus;
-            String valueOf = playerStatus.currentTrack.artist;
-            String valueOf2 = playerStatus.currentTrack.album;
-            String valueOf3 = playerStatus.currentTrack.title;
-            // Track fields whose upper-cased text contains <UNKNOWN> are replaced with empty
-            // strings before the comparison below, so "<Unknown>" compares as "".
-            if (valueOf.toUpperCase().contains("<UNKNOWN>")) {
-                valueOf = "";
-            }
-            if (valueOf2.toUpperCase().contains("<UNKNOWN>")) {
-                valueOf2 = "";
-            }
-            if (valueOf3.toUpperCase().contains("<UNKNOWN>")) {
-                valueOf3 = "";
-            }
-            if (valueOf3.equals(qingtingChannel.title) && valueOf2.equals(qingtingChannel.title) && valueOf.equals(qingtingChannel.title)) {
+            String artist = blankIfUnknown(playerStatus.currentTrack.artist);
+            String album = blankIfUnknown(playerStatus.currentTrack.album);
+            String title = blankIfUnknown(playerStatus.currentTrack.title);
+            if (title.equals(qingtingChannel.title) && album.equals(qingtingChannel.title) && artist.equals(qingtingChannel.title)) {
                 tag.title.setTextColor(ThemeColors.highlightTextColor);
             } else {
                 tag.title.setTextColor(ThemeColors.primaryTextColor);
@@ -125,4 +114,9 @@
         }
         return view;
     }
+
+    // A track field whose upper-cased text contains <UNKNOWN> compares as "".
+    private static String blankIfUnknown(String field) {
+        return field.toUpperCase().contains("<UNKNOWN>") ? "" : field;
+    }
 }
